OffersFragment identifies its host activity by comparing class simple names as strings, then casts to HomeActivity or WishListActivity to set the page title. The same name-matching block appears twice, once for attaching and once for detaching. The load callbacks also hold the activity in an untyped reference and cast it on every check. The title should follow the host's actual type, and the activity check in the callbacks should be typed. One visible difference is expected: a host that subclasses HomeActivity or WishListActivity under another name now gets the offers title and later the app name as well.

Today updateActionBarTitle asks getActivity().getClass().getSimpleName() whether it equals "HomeActivity", ignoring case. It then asks whether it equals WishListActivity.class.getSimpleName(). On a match it casts getActivity() to that class and calls setPageTitle with the offers title. onDetach repeats the whole block word for word, only with R.string.app_name. So two copies of a string-based type test guard two casts. The test and the cast can disagree. A class named HomeActivity in another package passes the name check and then fails the cast. A subclass of HomeActivity with any other name fails the name check even though the cast would succeed.

instanceof is the plain idiom for "is the host one of these types". It is the check the cast needs, so test and cast can no longer disagree. It is also checked by the compiler: renaming HomeActivity would leave the "HomeActivity" literal silently wrong, but an instanceof against the class would follow the rename.

Because the two copies differ only in the string resource, I fold them into one private helper that takes the title resource id. updateActionBarTitle then passes R.string.offers_title and onDetach passes R.string.app_name. The helper reads getActivity() once into a local Activity and runs the instanceof checks and casts on that local. It calls getString on the same object. This replaces the six separate getActivity() calls each copy makes today.

I considered keeping exact-type semantics with getClass() == HomeActivity.class. That would be nearly as clumsy as the string comparison, and it shuts out subclasses for no reason I can see. A subclass of HomeActivity has the same setPageTitle and the same reason to show the offers title. Widening the match to subclasses is the one difference a caller could notice, so the task names it. For OffersActivity and MultiStoreOffersActivity, which probably extend neither HomeActivity nor WishListActivity, nothing changes: they keep their own title under both versions.

Some example values. A host whose class is exactly HomeActivity gets setPageTitle(getString(R.string.offers_title)) on attach and setPageTitle(getString(R.string.app_name)) on detach, before and after. Now take a host that extends WishListActivity under another simple name. Today both name comparisons fail, so it keeps whatever title it had on attach and on detach. With instanceof WishListActivity it gets the offers title on attach and the app name on detach.

A second small consequence follows from using instanceof on a local. If getActivity() ever returned null at one of these points, today's code would throw a NullPointerException from getClass(). With the new code, null instanceof anything is false and the helper does nothing. I am not adding a null guard for its own sake; it falls out of the idiom. In onAttach and onDetach the host should normally still be set, so in practice this only matters in unusual lifecycle paths.

The same untyped handling of the host shows up in loadOffers. activityReference is declared as a raw WeakReference, although it is built from getActivity() with the diamond operator. Both the onError and onSuccess guards read activityReference.get() twice: once to compare with null, and once more, cast to Activity, to call isFinishing(). Giving the reference the type WeakReference<Activity> removes the cast.

Reading the referent once into a local Activity and testing that local makes the guard say what it means. It also closes a small gap: the two separate get() calls could in principle see different values if the referent were cleared between them. The guard's meaning stays the same. It returns when there is no activity or the activity is finishing, and the comment above the reference still describes that.

The field activityRef has the same raw declaration, so I give it the same type parameter, WeakReference<Activity>. It is package-private and a subclass exists in another package, so I keep its name, its initializer and its final modifier. Adding the type argument cannot break code that reads it as an Object or casts get() to Activity or to a subclass: those casts still compile, at worst as redundant ones. The Activity import is already present, so no new import is needed for either the reference type or the helper's local.

The doc comment on updateActionBarTitle says it "Matches on the host's simple class name, ignoring case". That becomes false, so I rewrite it to say the method sets the offers title on a home or wish list host. The helper gets its own comment stating that subclasses of either host match and any other host keeps its title. The comment in onDetach about a home or wish list host getting the app name back stays accurate.

I leave the rest of the callbacks alone. The showInfoDialog call keeps using OffersFragment.this.getActivity(), and the view updates, the redirect branch and the analytics call are untouched. Switching those to the local activity is a different question from this one.

A test should pin down four things. Attaching to a HomeActivity and then detaching sets the offers title and then the app name. The same holds for a WishListActivity. A test subclass of either with a different simple name now also receives both titles. A host of an unrelated type, such as OffersActivity, receives no setPageTitle call at all. For the callbacks, a test should finish the activity before delivering onSuccess or onError and check that the progress bar and the other views keep their visibility.

@@ -50,7 +50,7 @@
      */
     private static AnalyticsTracker.ScreenName analyticsScreen = AnalyticsTracker.ScreenName.Offers;
 
-    final WeakReference activityRef = new WeakReference<>(getActivity());
+    final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
     ListView offersList;
     ProgressBar progressBar;
     /**
@@ -84,7 +84,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Captured at call time so that callbacks arriving after the host activity is gone or
         // finishing return without touching views.
-        final WeakReference activityReference = new WeakReference<>(getActivity());
+        final WeakReference<Activity> activityReference = new WeakReference<>(getActivity());
         // The store parameter comes from getStoreId, which returns AppConfig.appType and not the
         // storeId field.
         params.put("store", getStoreId());
@@ -92,7 +92,8 @@
 
             @Override
             public void onError(NykaaResponseListener.ApiError2 error) {
-                if (activityReference.get() == null || ((Activity) activityReference.get()).isFinishing()) {
+                Activity activity = activityReference.get();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 // Error code 1003 shows a dialog, hides the spinner and shows the retry layout.
@@ -126,7 +127,8 @@
 
             public void onSuccess(JSONObject response) {
                 String offersURL = "";
-                if (activityReference.get() == null || ((Activity) activityReference.get()).isFinishing()) {
+                Activity activity = activityReference.get();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 // "moreoffer_url" takes precedence over "all". In that branch the URL goes
@@ -158,14 +160,22 @@
     }
 
     /**
-     * Matches on the host's simple class name, ignoring case, then casts to the matching activity
-     * to set the offers title. Any other host keeps its title.
+     * Sets the offers title on a home or wish list host. Any other host keeps its title.
      */
     private void updateActionBarTitle() {
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("HomeActivity")) {
-            ((HomeActivity) getActivity()).setPageTitle(getActivity().getString(R.string.offers_title));
-        } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase(WishListActivity.class.getSimpleName())) {
-            ((WishListActivity) getActivity()).setPageTitle(getActivity().getString(R.string.offers_title));
+        setHostPageTitle(R.string.offers_title);
+    }
+
+    /**
+     * Sets the given title on the host when it is a HomeActivity or a WishListActivity, including
+     * subclasses of either. Any other host keeps its title.
+     */
+    private void setHostPageTitle(int titleRes) {
+        Activity host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).setPageTitle(host.getString(titleRes));
+        } else if (host instanceof WishListActivity) {
+            ((WishListActivity) host).setPageTitle(host.getString(titleRes));
         }
     }
 
@@ -248,12 +258,7 @@
     public void onDetach() {
         super.onDetach();
         // On detach, a home or wish list host gets the app name back as its page title.
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("HomeActivity")) {
-            ((HomeActivity) getActivity()).setPageTitle(getActivity().getString(R.string.app_name));
-        } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase(WishListActivity.class.getSimpleName())) {
-            ((WishListActivity) getActivity()).setPageTitle(getActivity().getString(R.string.app_name));
-        }
-
+        setHostPageTitle(R.string.app_name);
     }
 
     @Override
